The questions DAO can only read questions a whole poll at a time. It can fetch by poll or by poll id, or it can return the map it kept from the last poll it loaded. Code that holds a single question's local id has two poor options. It can hope that question belongs to the last poll loaded, or it can reload an entire poll, which also replaces the map every other caller shares. We need a way to read one question by its local id that returns nothing when no such row exists and leaves the shared last-poll map alone.

Today the only query this DAO runs is in getQuestionsForThisPollId. It selects a fixed list of columns from the questions table where poll_id matches the bound id. It turns every row into a Question, keys the results by local id, stores the map in questionsOfLastPoll, closes the cursor and the database, and returns the map. getQuestionsForThisPoll delegates to it. getQuestionsOfLastPoll just hands back whatever was stored by the last load or by the setter.

The answer-reading code elsewhere in the program resolves questions through getQuestionsOfLastPoll on the shared instance. That works only while the question in hand belongs to the last poll loaded. If another poll was read in between, or nothing was loaded yet, the lookup comes back empty or null, and the only remedy is to reload a full poll. That costs a query over every question of the poll. Worse, it overwrites questionsOfLastPoll, which getInstance makes a singleton shared by all callers, so one caller's lookup silently changes what another caller gets back. The gap is a plain read of one question by its primary local id.

I add a public getQuestion(int) that opens the database and queries the same table with id bound as a parameter. It builds a Question from the first row if there is one, otherwise returns null. Then it closes the cursor and the database, just as the poll lookup does. It does not touch questionsOfLastPoll. That is the point of the method, and its javadoc says so.

The row-to-Question mapping is eleven setter calls, and I don't want to copy them into a second method. I move them into a private readQuestion(Cursor) helper that both queries call. I also move the column list into a private static QUESTION_COLUMNS array declared after the column constants. Both queries then request exactly the same columns, so the helper's getColumnIndex lookups always find what they expect. If someone later adds a column to the mapping and forgets one of two literal arrays, getColumnIndex would return -1 and the getInt or getString call would fail. One shared array removes that trap. The array is private, so nothing outside the class depends on it. The public column constants stay as they are.

The code suggests another route: look in questionsOfLastPoll first and only query on a miss. I reject that. It mixes caching policy into a read method and would return stale objects if the setter installed a map that no longer matches the database. A direct query is cheap and predictable. Callers that want the cached map still have getQuestionsOfLastPoll.

Another option is to filter a fresh getQuestionsForThisPollId result by id. That needs the poll id, which a caller holding only a question id may not have. It also replaces the shared map as a side effect, which is exactly what I am trying to avoid.

Take a database where question 7 belongs to poll 2, and the last load was getQuestionsForThisPollId(3). Today, getQuestionsOfLastPoll().get(7) gives null, and reaching question 7 means calling getQuestionsForThisPollId(2), which leaves questionsOfLastPoll holding poll 2's map. With the new method, getQuestion(7) returns that Question with its remote id, description, flags and constraint filled exactly as the poll load would fill them. questionsOfLastPoll still holds poll 3's map. getQuestion(99), with no row 99, returns null and leaves the map alone as well.

As for edge cases, id is the local key, so at most one row should match. If several ever did, moveToFirst takes the first row and ignores the rest. The poll query's loop, by contrast, lets a later row replace an earlier one under the same key. That difference only matters for a corrupt table and I leave it. Flag columns still go through Util.intToBool in the shared helper, so getQuestion and the poll load interpret required, visible and is_first identically. The poll lookup's behaviour is unchanged: same columns, same selection, same map, same cache assignment, same close order. Both call sites that load questions by poll therefore get what they get today.

Besides the new method, the helper and the shared column array, the header comment needs a clause. It currently describes the class as only reading the questions of one poll, which stops being the whole truth. The javadoc on getQuestionsForThisPollId still holds as written, since it still selects the columns needed to build a Question and still closes the cursor and the database.

A test should load two polls into a fresh database and call getQuestionsForThisPollId on one. It should then call getQuestion with an id from the other poll and check every field of the result against the stored row, including the boolean flags. It should also check that getQuestionsOfLastPoll still returns the same map object as before the call. A second case should pin down that an unknown id gives null and again leaves the cached map untouched. A third should confirm that the poll lookup still builds identical questions now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the questions of one poll from the questions table into a map keyed by each question's
- * local id, and keeps the last map read so it can be fetched again without a query. The private
+ * local id, and keeps the last map read so it can be fetched again without a query. A single
+ * question can also be read by its local id, which leaves that kept map alone. The private
  * constructor means instances come only from getInstance, which builds one lazily, so that cached
  * map is shared by all callers and replaced on each load.
  */
@@ -46,6 +47,14 @@
 	public static final String IS_FIRST = "is_first";
 	
 	public static final String CONSTRAINT_ID = "constraint_id";
+
+	/**
+	 * Columns needed to build a Question, shared by every query of this DAO so readQuestion always
+	 * finds them.
+	 */
+	private static final String[] QUESTION_COLUMNS = new String[] { QuestionDAO.ID, QuestionDAO.PARENT_QUESTION_ID,
+			QuestionDAO.CHILD_QUESTION_ID, QuestionDAO.QUESTION_TYPE_ID, QuestionDAO.REMOTE_ID, QuestionDAO.DESCRIPTION,
+			QuestionDAO.NOTE, QuestionDAO.REQUIRED, QuestionDAO.VISIBLE, QuestionDAO.IS_FIRST, QuestionDAO.CONSTRAINT_ID };
 	
 	private static QuestionDAO instance = null;
 
@@ -81,27 +90,12 @@
 	 */
 	public Map<Integer, Question> getQuestionsForThisPollId(final int idPoll) {
 		this.openDB();
-		final Cursor dataSet = this.dataBase.query(QuestionDAO.TABLE, new String[] { QuestionDAO.ID,
-
-		QuestionDAO.PARENT_QUESTION_ID, QuestionDAO.CHILD_QUESTION_ID, QuestionDAO.QUESTION_TYPE_ID,
-				QuestionDAO.REMOTE_ID, QuestionDAO.DESCRIPTION, QuestionDAO.NOTE, QuestionDAO.REQUIRED,
-				QuestionDAO.VISIBLE, QuestionDAO.IS_FIRST, QuestionDAO.CONSTRAINT_ID }, QuestionDAO.POLL_ID
+		final Cursor dataSet = this.dataBase.query(QuestionDAO.TABLE, QuestionDAO.QUESTION_COLUMNS, QuestionDAO.POLL_ID
 				+ "=?", new String[] { String.valueOf(idPoll) }, null, null, null);
 
 		final Map<Integer, Question> questions = new HashMap<Integer, Question>();
 		while (dataSet.moveToNext()) {
-			final Question q = new Question();
-			q.setId(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.ID)));
-			q.setRemoteId(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.REMOTE_ID)));
-			q.setDescription(dataSet.getString(dataSet.getColumnIndex(QuestionDAO.DESCRIPTION)));
-			q.setParentQuestion(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.PARENT_QUESTION_ID)));
-			q.setChildQuestion(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.CHILD_QUESTION_ID)));
-			q.setType(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.QUESTION_TYPE_ID)));
-			q.setNote(dataSet.getString(dataSet.getColumnIndex(QuestionDAO.NOTE)));
-			q.setRequired(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.REQUIRED))));
-			q.setVisible(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.VISIBLE))));
-			q.setFirst(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.IS_FIRST))));
-			q.setConstraint(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.CONSTRAINT_ID)));
+			final Question q = this.readQuestion(dataSet);
 			// Keyed by local id, so a later row with the same id would replace the earlier entry.
 			questions.put(q.getId(), q);
 		}
@@ -112,6 +106,26 @@
 		return questions;
 	}
 
+	/**
+	 * Reads the question with this local id, whatever poll it belongs to, then closes the cursor
+	 * and the database before returning. Returns null if no row has that id. Unlike the poll
+	 * lookups it leaves the map kept from the last poll untouched.
+	 */
+	public Question getQuestion(final int idQuestion) {
+		this.openDB();
+		final Cursor dataSet = this.dataBase.query(QuestionDAO.TABLE, QuestionDAO.QUESTION_COLUMNS, QuestionDAO.ID
+				+ "=?", new String[] { String.valueOf(idQuestion) }, null, null, null);
+
+		Question question = null;
+		if (dataSet.moveToFirst()) {
+			question = this.readQuestion(dataSet);
+		}
+
+		dataSet.close();
+		this.closeDB();
+		return question;
+	}
+
 	public Map<Integer, Question> getQuestionsOfLastPoll() {
 		return questionsOfLastPoll;
 	}
@@ -120,4 +134,24 @@
 		this.questionsOfLastPoll = questionsOfLastPoll;
 	}
 
+	/**
+	 * Builds a Question from the current row of a cursor that selected QUESTION_COLUMNS. Flag
+	 * columns go through Util.intToBool.
+	 */
+	private Question readQuestion(final Cursor dataSet) {
+		final Question q = new Question();
+		q.setId(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.ID)));
+		q.setRemoteId(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.REMOTE_ID)));
+		q.setDescription(dataSet.getString(dataSet.getColumnIndex(QuestionDAO.DESCRIPTION)));
+		q.setParentQuestion(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.PARENT_QUESTION_ID)));
+		q.setChildQuestion(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.CHILD_QUESTION_ID)));
+		q.setType(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.QUESTION_TYPE_ID)));
+		q.setNote(dataSet.getString(dataSet.getColumnIndex(QuestionDAO.NOTE)));
+		q.setRequired(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.REQUIRED))));
+		q.setVisible(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.VISIBLE))));
+		q.setFirst(Util.intToBool(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.IS_FIRST))));
+		q.setConstraint(dataSet.getInt(dataSet.getColumnIndex(QuestionDAO.CONSTRAINT_ID)));
+		return q;
+	}
+
 }
